Turning front-camera mirroring on and turning it off are written out as two separate copies of the same steps, and only one copy documents what must be loaded first. Keep that logic and its precondition in a single place, so the two cannot drift apart. Behaviour stays the same for callers.

enableMirror and disableMirror do the same job with opposite values. Each writes mMirrorPush on config and then calls applyFilterParams, and the only difference is the literal true or false. The comment saying that config must be loaded, and that the flag reaches the streamer at once only when it is valid, sits in disableMirror alone, though it applies equally to enableMirror. Someone reading only the enabling side gets no hint of the precondition, and any later change to how the flag is stored or applied has to be made twice.

I want one private method, setMirror, that takes the wanted state, stores it and applies it, with the comment attached there. The two public methods then just pass false or true. I considered copying the comment into enableMirror, but that adds a second thing to keep in step. Making the boolean method public would merge the calls as well, but it would widen the class's interface for no present need, so it stays private and both public names and signatures remain.

The order of work matters and I keep it: the flag is written before applyFilterParams runs. With a loaded config, enableMirror sets mMirrorPush to true and then applies; under the new lines it calls setMirror(true), which does exactly those two steps. disableMirror likewise ends with mMirrorPush false and one apply. If config is still null, both methods fail today with a NullPointerException on the assignment, before anything is applied. The assignment inside setMirror fails the same way, and I am not softening that here, since a silent return would change what callers get.

A test should pin down that each public method leaves the flag at its own value and that the value is handed on to a valid streamer. Calling enableMirror twice and then disableMirror once should end with false, which would catch a swapped argument, the one realistic slip in this change.

@@ -87,9 +87,7 @@
 
     public void disableMirror()
     {
-        // Needs config to be loaded. The flag reaches the streamer at once only when it is valid.
-        config.mMirrorPush = false;
-        applyFilterParams();
+        setMirror(false);
     }
 
     public void enableFilter()
@@ -105,7 +103,16 @@
 
     public void enableMirror()
     {
-        config.mMirrorPush = true;
+        setMirror(true);
+    }
+
+    /**
+     * Stores the mirror flag and applies it. Needs config to be loaded. The flag reaches the
+     * streamer at once only when it is valid.
+     */
+    private void setMirror(boolean mirror)
+    {
+        config.mMirrorPush = mirror;
         applyFilterParams();
     }
 
